The four conversation lookups in ConversationManager (by id, by user, by reservation and by route) each spell out the same handling of the server's answer: show the error on failure, take in the conversation and inform the listener on success. Any adjustment to how a fetched conversation is received has to be repeated four times, and a missed copy would make one way of opening a conversation behave differently from the others. Please have that handling stated once and used by all four lookups. Nothing should change for callers: same signatures, same requests, same answers, same errors shown.

Each of the four lookups ends in a call to ConversationApi followed by an anonymous RestCallback typed on ConversationApi.ConversationResponse. The bodies of those four callbacks match word for word: failure calls restError.show(), and success passes conversationResponse.conversation and the listener to handleConversationResponse. The only real differences between the requests are the ConversationApi method and its first argument: idConversation, idUserTo, idReservation or context.

The success path already has a common end, since all four go through handleConversationResponse. The wiring that leads there is what never got shared. The cost is mostly one of maintenance. If a failed lookup should one day also tell the listener, somebody has to find and alter four blocks, and the compiler would say nothing about a forgotten one. The repetition also hides what is particular to each method, because one meaningful line sits on top of eight that say nothing new.

I want one private method that takes the OnConversationResponse listener and returns the RestCallback. I call it conversationCallback. The request in each lookup then shrinks to a single line that names its endpoint, passes its argument and asks for the callback. The anonymous class moves over with its body untouched, so the error display and the call into handleConversationResponse keep their exact form and order.

The callback depends on nothing except the listener and the manager instance, which is why this split is clean. Neither the id, the user, the reservation nor the route context is used inside any of the four bodies, so the new method needs a single parameter. I make that parameter final, in line with the signature of getConversationById, although the other lookups already capture a non-final listener without trouble. As an instance method it still reaches handleConversationResponse directly, just as the inline versions do.

I considered going further and having one generic lookup that receives the request itself as a function, but that would bury the ConversationApi call behind another layer only to save a single argument. A named subclass of RestCallback would work too, yet it needs a field and a constructor to hold the listener, which the captured parameter gives for free. I also leave handleConversationResponse as a separate method instead of folding it into success: it deals with a conversation and a listener, with no knowledge of the REST types, and that is a useful boundary. The save methods report through OnConversationSaveResponse with a different response type, so I keep them out of this; forcing both kinds through one callback would make the result harder to read than the repetition.

Take getConversationById with 42 and a listener, where 42 is not cached. Today it calls ConversationApi.conversationById(42, …), and a successful answer carrying conversation 42 reaches handleConversationResponse with that conversation and the listener, which ends in listener.onResponse. With the shared callback the request is still conversationById with 42, and the answer takes the same path to the same onResponse. If the request fails instead, restError.show() runs and the listener hears nothing, both before and after. If 42 is cached, the method returns before it gets to the request at all, so no callback is even created.

For a lookup by reservation, say 7, there is no early return in the method: it always asks the server. Now it is conversationByReservation(7, …) with a callback built in place, and afterwards it is the same call with a callback from conversationCallback. Every call still gets a fresh object bound to its own listener. That matters because two lookups may be in flight at once, for example 7 and then 8 with different listeners, and each answer must find its own listener. For that reason I do not keep a callback in a field or reuse one between requests.

The edge cases stay as they are. A null listener is not checked today and will not be checked afterwards, so it still fails only when an answer is delivered. The route lookup hands its context to the API unchanged. ConversationFragment passes one OnConversationResponse object to all four lookups, and since neither the public signatures nor the listener interface change, it needs no adjustment. The types the new method mentions are all in use in this class already, so no import is needed.

The comments deserve a look as well. The remark that the reservation lookup always asks the server stays true. The rule that a failure shows the error and leaves the listener uncalled now belongs to a single method, so I state it there, together with the fact that success goes through handleConversationResponse.

A test should pin down that all four lookups behave alike: for each one, a successful answer calls the listener exactly once with the conversation from the response, and a failure shows the error and calls no listener. A further case with two overlapping lookups and distinct listeners would guard against a shared instance creeping in later. ConversationApi is called statically, so such tests probably need a stub beneath it, and I have to check what the project offers for that.

@@ -159,15 +159,7 @@
             listener.onResponse(mConversations.get(idConversation));
             return;
         }
-        ConversationApi.conversationById(idConversation, new RestCallback<ConversationApi.ConversationResponse>() {
-            @Override public void failure(RestError restError, RetrofitError error) {
-                restError.show();
-            }
-
-            @Override public void success(ConversationApi.ConversationResponse conversationResponse, Response response) {
-                handleConversationResponse(conversationResponse.conversation, listener);
-            }
-        });
+        ConversationApi.conversationById(idConversation, conversationCallback(listener));
     }
 
     public void getConversationByUser(int idUserTo, OnConversationResponse listener) {
@@ -180,42 +172,18 @@
                 return;
             }
         }
-        ConversationApi.conversationByUser(idUserTo, new RestCallback<ConversationApi.ConversationResponse>() {
-            @Override public void failure(RestError restError, RetrofitError error) {
-                restError.show();
-            }
-
-            @Override public void success(ConversationApi.ConversationResponse conversationResponse, Response response) {
-                handleConversationResponse(conversationResponse.conversation, listener);
-            }
-        });
+        ConversationApi.conversationByUser(idUserTo, conversationCallback(listener));
     }
 
     /**
      * Unlike the id and user lookups, this always asks the server, with no cache check.
      */
     public void getConversationByReservation(int idReservation, OnConversationResponse listener) {
-        ConversationApi.conversationByReservation(idReservation, new RestCallback<ConversationApi.ConversationResponse>() {
-            @Override public void failure(RestError restError, RetrofitError error) {
-                restError.show();
-            }
-
-            @Override public void success(ConversationApi.ConversationResponse conversationResponse, Response response) {
-                handleConversationResponse(conversationResponse.conversation, listener);
-            }
-        });
+        ConversationApi.conversationByReservation(idReservation, conversationCallback(listener));
     }
 
     public void getConversationByRoute(ConversationContext context, OnConversationResponse listener) {
-        ConversationApi.conversationByRoute(context, new RestCallback<ConversationApi.ConversationResponse>() {
-            @Override public void failure(RestError restError, RetrofitError error) {
-                restError.show();
-            }
-
-            @Override public void success(ConversationApi.ConversationResponse conversationResponse, Response response) {
-                handleConversationResponse(conversationResponse.conversation, listener);
-            }
-        });
+        ConversationApi.conversationByRoute(context, conversationCallback(listener));
     }
 
     /**
@@ -228,6 +196,23 @@
         else
             mPendingConversations.put(conversation.hash, conversation);
         listener.onResponse(conversation);
+    }
+
+    /**
+     * Builds the callback for every lookup that fetches one conversation; each request gets its
+     * own, bound to its listener. On failure the error is shown and the listener is not called; on
+     * success handleConversationResponse stores the conversation and calls the listener.
+     */
+    private RestCallback<ConversationApi.ConversationResponse> conversationCallback(final OnConversationResponse listener) {
+        return new RestCallback<ConversationApi.ConversationResponse>() {
+            @Override public void failure(RestError restError, RetrofitError error) {
+                restError.show();
+            }
+
+            @Override public void success(ConversationApi.ConversationResponse conversationResponse, Response response) {
+                handleConversationResponse(conversationResponse.conversation, listener);
+            }
+        };
     }
 
     public interface OnConversationSaveResponse {
